Every page moves the same way today: forward it slides toward the start edge, back toward the end edge, and the page behind always travels with it. That suits drilling into content, but it reads wrong for short side tasks opened over another page. The login page, the send-danmaku page, the playlist, the auto-stop timer, the proxy server picker and the lyric page should come up from the bottom edge and go back down when left, while the page beneath stays in place and only fades. All other pages, and all deep links, must behave as they do now.

The four default transition methods each hold a single fixed answer. On a forward move the incoming page slides into the container toward Start and the outgoing page slides out toward Start; on a back move both use End. Every one of them adds a fade. Nothing in them looks at which pages are involved, although the scope they receive carries both back stack entries. So the motion is a property of the whole graph, and no single page can differ from the others.

For moving from a list to a detail that is right, because the sideways movement says the user has gone one level further. For the send-danmaku page or the auto-stop timer it says the wrong thing. Those are brief stops above something the user comes straight back to, and pushing the page beneath out through the side suggests it has been left behind. A page that rises over its predecessor and drops away again describes that relation better.

The difficulty is that a move always involves two pages, and each supplies its own half. When a user goes from the home page to the lyric page, the navigation library takes the enter transition from the lyric destination but the exit transition from the home destination. If I gave only the lyric page a different enter transition, it would rise while the home page still slid off toward Start, and the two would move at right angles. The page beneath therefore has to know what is being opened above it.

That is why I don't hand separate transition objects to individual registrations. The page helper could accept them, since it already passes an enter and an exit transition to composable, but it would fix only the page on top. Every page that might lie under a rising one would then need its own conditional exit and pop-enter as well, and that could be any page in the graph.

The default methods are the better place, because all pages already go through them. The transition classes call them on the route with only the scope, and that scope is enough. On a forward move the page on top is the target state; on a back move it is the initial state. If all four methods ask for the motion of the page on top, both halves of a move get the same answer whichever page lies underneath, and the signatures those classes depend on stay as they are.

I want the choice of motion to stand in the registration, next to the deep link name and the content, since that is where a maintainer looks when adding a page. A parameter on the page helper does this, with the sideways slide as its default, so registrations that say nothing about motion keep their present meaning. I put it after the deep link options and before the content, so the calls that pass those options by position and a trailing lambda still bind as they do now.

The methods then need to get from a back stack entry to the motion that was registered. The library's hasRoute check compares a destination with a page class, and the helper already has that class through its reified type parameter. So the helper records the class and its motion in a small map while the graph is built. Only pages that leave the default are recorded: a lookup checks six entries at most rather than every page, and a page that is not found slides.

Take opening the timer from the settings page. Under the present lines the timer enters with slideIntoContainer toward Start plus fadeIn, and settings leaves with slideOutOfContainer toward Start plus fadeOut. Under the new ones both methods look at the target state, find the timer and its rising motion, and answer differently: the timer enters toward Up plus fadeIn, and settings gets fadeOut alone. On the way back the timer is the initial state, so settings gets fadeIn alone and the timer leaves toward Down plus fadeOut.

Take next the login page followed by the QR code login page. The first step rises, since login is the target. The second has the QR code page as its target, and that page isn't recorded, so login slides out toward Start and the QR code page slides in toward Start, the same as today. Going back from there starts at the QR code page, and both pages move toward End. Steps within the login flow keep their sideways direction while the flow as a whole arrives from below.

For the page beneath I use a plain fade rather than no transition at all. Content with an empty exit can be dropped as soon as the move begins, which would leave a bare background while the new page is still rising. A fade keeps it composed for a while and matches the pairing of movement and fade everywhere else. It is worth looking at on a device, because both pages are partly transparent for a moment.

A forward move that also removes a rising page, such as replacing login with the home page after signing in, follows the page that arrives. Home is the target and slides, so login leaves toward Start rather than dropping. I accept that: the user isn't returning to what was underneath, and a forward slide is what happens there now. Start and End also keep following the layout direction, while Up and Down do not depend on it.

Which pages rise is a judgement, and I keep the set narrow. Login, send danmaku, the playlist, the auto-stop timer, the proxy server picker and lyrics each appear to be a task or panel that covers the current page and is then closed. Forms and detail pages stay with the slide, because people probably go deeper from them. Moving another page over later takes one argument at its registration.

The map belongs to the route instance, and App remembers one such instance, so the map the builder fills is the one the transition objects read. Building the graph again writes the same keys with the same values, so it does no harm. The transitions run only once destinations exist, which means the map is filled before anything reads it. None of this touches the deep link strings or the arguments, which are still formed from the base, the name and the page type.

A test should host a small graph and pin down both halves of each move. Opening a rising page should leave the horizontal position of the page beneath unchanged partway through, with the new page offset only vertically; going back should show the reverse. A second case should open an ordinary page from a rising one and check that both move horizontally, since that catches a mix-up between initial and target state. A third should confirm that a page registered without a motion still slides.

@@ -3,8 +3,11 @@
  * destination object that rebuilds the page from its back stack entry. App passes initRoute to
  * NavHost's builder. For each page, the private page helper adds a composable destination, a deep
  * link formed from DEEP_LINK_BASE and the name, and four transition objects, each given this
- * route. The default transition methods pair a horizontal slide with a fade: forward moves go
- * toward the start edge, and back moves go toward the end edge. Destinations are called in three
+ * route. Each page also has a motion, and the default transition methods follow the motion of the
+ * page on top: the one being opened on a forward move, the one being left on a back move. With
+ * Slide, both pages go toward the start edge on a forward move and toward the end edge on a back
+ * move. With Rise, the page on top comes up from the bottom edge and goes back down, while the
+ * page beneath stays in place. Every transition includes a fade. Destinations are called in three
  * shapes: function objects called with the scope and entry, extension invoke calls inside with,
  * and content values passed by name.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLinkDslBuilder
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -80,43 +84,84 @@
 import cn.briratec.calnetra.compose.pages.video.VideoDetailPage
 import cn.briratec.calnetra.compose.pages.video.VideoPagesPage
 import cn.briratec.calnetra.compose.pages.web.WebPage
+import kotlin.reflect.KClass
 
 /**
  * Registers every page route of the navigation host. Each page is a `composable` destination of its
  * page type, with this route's default transitions and a deep link `calnetra://page/<name>`
- * followed by the page's arguments (path segments for required ones).
+ * followed by the page's arguments (path segments for required ones). A page registered with
+ * [PageMotion.Rise] comes up over the page it covers instead of pushing it aside.
  */
 class CalnetraPageRoute {
 
     /**
-     * Forward navigation: the incoming page slides in toward the start edge while fading in. The
-     * scope arrives as a parameter, not as a receiver.
+     * Motions of the pages that do not use [PageMotion.Slide], recorded while the graph is built.
+     */
+    private val motions = mutableMapOf<KClass<out ComposePage>, PageMotion>()
+
+    /**
+     * Forward navigation: the incoming page is the one on top, so its own motion decides whether
+     * it slides in toward the start edge or comes up from the bottom edge. It fades in either way.
+     * The scope arrives as a parameter, not as a receiver.
      */
     fun defaultEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-        return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) + fadeIn()
-    }
-
-    /**
-     * On a forward move, the outgoing page slides out toward the start edge and fades, the same
-     * direction as the entering page, so both move together.
+        return when (motionOf(scope.targetState)) {
+            PageMotion.Slide ->
+                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) + fadeIn()
+
+            PageMotion.Rise ->
+                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) + fadeIn()
+        }
+    }
+
+    /**
+     * On a forward move, the outgoing page follows the motion of the page that covers it. It
+     * slides out toward the start edge together with a sliding page, and stays in place and fades
+     * under a rising one.
      */
     fun defaultExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-        return scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) + fadeOut()
-    }
-
-    /**
-     * On back navigation, the revealed page slides in toward the end edge, the reverse of the
-     * forward enter.
+        return when (motionOf(scope.targetState)) {
+            PageMotion.Slide ->
+                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) + fadeOut()
+
+            PageMotion.Rise -> fadeOut()
+        }
+    }
+
+    /**
+     * On back navigation, the revealed page follows the motion of the page being popped. It slides
+     * in toward the end edge, the reverse of the forward enter, or fades in where it is when a
+     * risen page goes down.
      */
     fun defaultPopEnterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-        return scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) + fadeIn()
-    }
-
-    /**
-     * The page being popped slides out toward the end edge and fades out.
+        return when (motionOf(scope.initialState)) {
+            PageMotion.Slide ->
+                scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) + fadeIn()
+
+            PageMotion.Rise -> fadeIn()
+        }
+    }
+
+    /**
+     * The page being popped leaves the way it came: toward the end edge, or down to the bottom
+     * edge. It fades out either way.
      */
     fun defaultPopExitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
-        return scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) + fadeOut()
+        return when (motionOf(scope.initialState)) {
+            PageMotion.Slide ->
+                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) + fadeOut()
+
+            PageMotion.Rise ->
+                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down) + fadeOut()
+        }
+    }
+
+    /**
+     * Finds the motion the entry's page was registered with. Pages that are not recorded slide.
+     */
+    private fun motionOf(entry: NavBackStackEntry): PageMotion {
+        val recorded = motions.entries.firstOrNull { entry.destination.hasRoute(it.key) }
+        return recorded?.value ?: PageMotion.Slide
     }
 
     fun initRoute(builder: NavGraphBuilder) = with(builder) {
@@ -128,7 +173,8 @@
         page<SearchResultPage>("search") { SearchResultPageDestination(this, it) }
         // Here the content is a value passed by name instead of a lambda, so it must have the type
         // @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit.
-        page<LoginPage>("login", content = loginPageDestination)
+        // Login rises over the page that asked for it; the steps after it slide as usual.
+        page<LoginPage>("login", motion = PageMotion.Rise, content = loginPageDestination)
         page<QrCodeLoginPage>("login/qrcode") { QrCodeLoginPageDestination(this, it) }
         page<TelVerifyPage>("login/tel-verify") { TelVerifyPageDestination(this, it) }
         page<H5LoginPage>("login/h5") { H5LoginPageDestination(this, it) }
@@ -158,8 +204,13 @@
         page<DownloadBangumiCreatePage>("download/bangumi") { DownloadBangumiCreatePageDestination(this, it) }
         page<FilterSettingPage>("filter") { FilterSettingPageDestination(this, it) }
         page<MessagePage>("message") { MessagePageDestination(this, it) }
-        page<SendDanmakuPage>("player/danmaku") { with(SendDanmakuPageDestination) { invoke(it) } }
-        page<PlayListPage>("playlist") { with(PlayListPageDestination) { invoke(it) } }
+        // Short side tasks rise over the current page and go back down when they are left.
+        page<SendDanmakuPage>("player/danmaku", motion = PageMotion.Rise) {
+            with(SendDanmakuPageDestination) { invoke(it) }
+        }
+        page<PlayListPage>("playlist", motion = PageMotion.Rise) {
+            with(PlayListPageDestination) { invoke(it) }
+        }
         page<SettingPage>("setting") { with(SettingPageDestination) { invoke(it) } }
         page<HomeSettingPage>("setting/home") { with(HomeSettingPageDestination) { invoke(it) } }
         page<ThemeSettingPage>("setting/theme") { with(ThemeSettingPageDestination) { invoke(it) } }
@@ -167,7 +218,9 @@
         // AutoStopTimerPageDestination's invoke is an extension on AnimatedContentScope. It runs
         // inside with, takes this lambda's scope as its receiver, and takes the entry as its only
         // argument.
-        page<AutoStopTimerPage>("setting/auto-stop") { with(AutoStopTimerPageDestination) { invoke(it) } }
+        page<AutoStopTimerPage>("setting/auto-stop", motion = PageMotion.Rise) {
+            with(AutoStopTimerPageDestination) { invoke(it) }
+        }
         page<DanmakuSettingPage>("setting/danmaku") { with(DanmakuSettingPageDestination) { invoke(it) } }
         // DanmakuDisplaySettingPageDestination declares a plain two-parameter operator invoke, so
         // the same call form works without a function-type supertype.
@@ -176,7 +229,9 @@
         page<ProxySettingPage>("setting/proxy") { ProxySettingPageDestination(this, it) }
         page<AddProxyServerPage>("setting/proxy/add") { AddProxyServerPageDestination(this, it) }
         page<EditProxyServerPage>("setting/proxy/edit") { EditProxyServerPageDestination(this, it) }
-        page<SelectProxyServerPage>("setting/proxy/select") { SelectProxyServerPageDestination(this, it) }
+        page<SelectProxyServerPage>("setting/proxy/select", motion = PageMotion.Rise) {
+            SelectProxyServerPageDestination(this, it)
+        }
         page<AboutPage>("about") { AboutPageDestination(this, it) }
         page<TimeSettingPage>("time/setting") { TimeSettingPageDestination(this, it) }
         page<TimeRegionDetailPage>("time/region") { TimeRegionDetailPageDestination(this, it) }
@@ -197,7 +252,9 @@
         page<UserMedialistPage>("user/medialist", content = userMedialistPageDestination)
         page<MainReplyListPage>("reply", content = mainReplyListPageDestination)
         page<ReplyDetailListPage>("reply/detail") { ReplyDetailListPageDestination(this, it) }
-        page<LyricPage>("lyric") { LyricPageDestination(this, it) }
+        page<LyricPage>("lyric", motion = PageMotion.Rise) {
+            LyricPageDestination(this, it)
+        }
         page<WebPage>("web") { WebPageDestination(this, it) }
     }
 
@@ -207,13 +264,21 @@
      * are passed on as values rather than inlined. Objects implementing
      * Function1<NavDeepLinkDslBuilder, Unit> fit the type NavDeepLinkDslBuilder.() -> Unit, which
      * is why DefaultDeepLinkOptions works as the default.
+     *
+     * A motion other than Slide is recorded under the page type. The transition objects are the
+     * same for every page, and the default transition methods look the motion up when a move
+     * starts, so the page beneath can follow it too.
      */
     private inline fun <reified T : ComposePage> NavGraphBuilder.page(
         deepLinkName: String,
         noinline deepLinkBuilder: NavDeepLinkDslBuilder.() -> Unit =
             DefaultDeepLinkOptions,
+        motion: PageMotion = PageMotion.Slide,
         noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
     ) {
+        if (motion != PageMotion.Slide) {
+            motions[T::class] = motion
+        }
         composable<T>(
             deepLinks = listOf(navDeepLink<T>(DEEP_LINK_BASE + deepLinkName, deepLinkBuilder = deepLinkBuilder)),
             enterTransition = PageEnterTransition(this@CalnetraPageRoute),
@@ -232,4 +297,22 @@
         /** Every page's deep link starts with this. */
         const val DEEP_LINK_BASE = "calnetra://page/"
     }
+
+    /**
+     * How a page arrives and leaves. The motion belongs to the page on top and also decides what
+     * the page beneath it does.
+     */
+    private enum class PageMotion {
+        /**
+         * One level further in: both pages move together, toward the start edge when the page is
+         * opened and toward the end edge when it is left.
+         */
+        Slide,
+
+        /**
+         * A side task over the current page: it comes up from the bottom edge and goes back down,
+         * and the page beneath only fades.
+         */
+        Rise,
+    }
 }
